String catalog attributes can only be searched with a single piece of text. An IN search takes its alternatives from one string cut at every comma, so a value that itself contains a comma can never be matched, and a list handed in is flattened to its printed form. Callers should be able to pass a collection or array of values with any accepted operator, TAGS included, and get rows matching any of them, each value taken whole. Null elements are ignored. When no value remains, including an IN string made only of commas, which today gives broken SQL, the predicate must match no row; on TAGS it stays empty. Single values must produce the same SQL and binds as now.

The right operand of getWhereClause is declared as Object, but everything below it treats that object as one string. Each branch of createSQLPredicateForOperator calls toString() on it or concatenates it with a percent sign, and the IN branch then splits the text at commas. The signature suggests that richer operands are welcome, while the body only understands text.

For IN this is a real limit, because the comma is both separator and ordinary character. With left operand NAME and the string cn=Admins,ou=Groups, the present code makes two tokens, cn=Admins and ou=Groups, and binds each to its own placeholder. No row whose NAME is the full text can be found that way, and there is no quoting a caller could use to prevent the split.

Passing a list does not help today. A list holding cn=Admins,ou=Groups and Viewer prints as [cn=Admins,ou=Groups, Viewer], and the split yields three tokens: [cn=Admins with its opening bracket, ou=Groups, and Viewer] with a leading space and a closing bracket. The SQL is valid and quietly finds nothing useful. EQUAL is no better, since it binds the whole printed form as one value.

So I want a collection or an object array to be a first-class right operand. I considered inventing an escape for commas inside the IN string, but that would change the meaning of strings that callers pass now, and it would push an encoding duty onto each of them. A structured operand has no such ambiguity, and the parameter type already admits it without any signature change. StringType is the type class the type factory chooses, so keeping the public method as it stands matters.

I also considered supporting lists only for IN. That leaves an odd trap, because a list with BEGINS_WITH or on TAGS would still be turned into its bracketed text. The natural reading of several values is the same everywhere: a row qualifies if any of them matches under the operator. I therefore let all the branches walk over a list of values, with a single operand being a list of one.

This shapes the rewrite. Each branch produces one predicate text per value and adds the bind value in the same turn of its loop, and the joining with OR happens once at the end. Adding both together is what keeps the order of placeholders equal to the order of the bind maps, which positional binding depends on. It holds even for a set with an unpredictable iteration order, because the set is walked only once.

The EQUAL and BEGINS_WITH branches each carry two nearly identical halves, one for columns compared as stored and one through upper(). Wrapping a loop around all four halves would make that repetition worse, so a small helper writes the comparison for either case. IN keeps its own wording, with its particular spacing, because I want the text for today's operands to come out character for character. The fixed column list becomes a constant so that the helper and the IN branch share it.

The list operand above now gives, for IN on NAME, the text ( (upper(NAME) IN upper (?)) OR  (upper(NAME) IN upper (?))), with cn=Admins,ou=Groups bound first and Viewer second. The same two names in a BEGINS_WITH search give (upper(NAME) like upper(?) OR upper(NAME) like upper(?)), with a percent sign appended to each bound value.

Parentheses need care. The present IN branch always wraps its result, even for one token, while EQUAL, BEGINS_WITH and TAGS return a bare predicate. I keep both habits for one value and add parentheses to the latter three only when more than one predicate is joined. Without them, an OR placed by a caller next to an AND would bind wrongly. TAGS with IN must also stay bare for one value, since TAGS is tested before the operator, hence the extra condition on the column.

Then there is the case of no values. It already exists in a small form: a string of only commas splits into an empty array in Java, so the present IN branch returns (), which the database rejects. An empty collection would land in the same spot. An empty set of alternatives matches nothing, so I return (1 = 0), with no bind value. Returning an empty string instead would risk dropping the filter and showing every row, the opposite of what was asked.

TAGS is the deliberate exception. A blank value or a lone star there returns an empty string today, meaning no restriction from the tag field. In a list I leave such values out and search for the others, so a list of a blank and abc behaves like abc alone. If nothing is left, the result is the same empty string as for a single blank. An empty collection on TAGS follows this rule as well, and I note it in the method comment because it differs from the other columns.

Null elements are skipped. A comparison with null is never true in SQL, so leaving the element out of an OR changes no result, whereas calling toString() on it would fail. A list holding only nulls therefore acts like an empty one. A right operand that is itself null is not a list, and it fails on toString() just as it does now, except in the BEGINS_WITH branch, which today concatenates it and binds null%.

Splitting applies only to a plain operand under IN. It still does no trimming, so the string x, y keeps giving x and y with a leading space, and an empty string keeps giving one empty token. Trimming might be friendlier, but it would alter what present strings match, and anyone who wants exact values can now pass a list. Percent signs and underscores inside a prefix keep their LIKE meaning too, for each element alike.

A test should pin the exact text and binds for single strings under each operator, on a column from the fixed list and on one outside it, so that nothing shifts for present callers. Beside that I would check a two-element list containing a comma, the same values as an array, a list with a null element, an empty list, a string of one comma, and TAGS with a blank next to a real tag. In every case the number of question marks must equal the number of maps appended.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL predicate fragments for string-valued catalog attributes and collects the values to
- * bind into a prepared statement. getWhereClause accepts only EQUAL, IN and BEGINS_WITH, then
+ * bind into a prepared statement. The right operand is one value, or a collection or array of
+ * values of which any may match. getWhereClause accepts only EQUAL, IN and BEGINS_WITH, then
  * createSQLPredicateForOperator writes text with ? placeholders. For each placeholder it appends a
  * one-entry map, keyed by this instance, to the caller's list, so list order matches placeholder
  * order. setObjectInPreparedStetement later binds each value as a string. Columns in a fixed list
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,10 +32,20 @@
 	 */
 	List<Operator> operators = Arrays.asList(Operator.EQUAL, Operator.IN,Operator.BEGINS_WITH);
 	public static String catalog_regex_escape_character = "[^\\w]";
+	// Columns compared as stored, without upper(). The check is case-sensitive, unlike the TAGS
+	// check, so "is_deleted" is compared through upper().
+	private static final List<String> excludeColumnlist = Arrays.asList("IS_DELETED","RISK_UPDATE_DATE","ITEM_RISK","CERTIFIABLE","APPROVER_USER","APPROVER_ROLE","CERTIFIER_ROLE","CERTIFIER_USER","FULFILLMENT_ROLE","FULFILLMENT_USER","ENTITY_TYPE","IS_AUDITABLE","IS_REQUESTABLE");
+	// used when there is no value to compare with, so that no row matches
+	private static final String NO_ROW_PREDICATE = "(1 = 0)";
 	
 	public StringType() {
 	}
 
+	/**
+	 * The right operand may be a collection or an object array; a row then matches if any element
+	 * matches. Elements are taken whole, commas included, and null elements are ignored. With no
+	 * value left the predicate matches no row, except on TAGS, where it is an empty string.
+	 */
 	@Override
 	public String getWhereClause(Object leftOperand,Object rightOperand,Operator operator,List<HashMap<DataType, Object>> preparedStatementIndexvalues) throws CatalogException {
 		if (!operators.contains(operator)) {
@@ -44,83 +56,66 @@
 
 	private String createSQLPredicateForOperator(Object leftOperand,Object rightOperand,Operator operator,List<HashMap<DataType, Object>> preparedStatementIndexvalues) {
 		StringBuffer buffer = new StringBuffer();
-		// columns compared as stored, without upper()
-		List<String> excludeColumnlist= Arrays.asList("IS_DELETED","RISK_UPDATE_DATE","ITEM_RISK","CERTIFIABLE","APPROVER_USER","APPROVER_ROLE","CERTIFIER_ROLE","CERTIFIER_USER","FULFILLMENT_ROLE","FULFILLMENT_USER","ENTITY_TYPE","IS_AUDITABLE","IS_REQUESTABLE"); 
+		String column = leftOperand.toString();
+		boolean tagsColumn = column.equalsIgnoreCase("TAGS");
+		// one predicate per value, each with its own placeholder, joined by OR at the end
+		List<String> predicates = new ArrayList<String>();
 		// TAGS is matched case-insensitively and checked before the operator, so every accepted
-		// operator on TAGS gives the CONTAINS predicate; a blank or lone "*" value returns an
-		// empty string and adds no bind value.
-		if (leftOperand.toString().equalsIgnoreCase("TAGS")) {
-			if(!rightOperand.toString().trim().equals("")  && !rightOperand.toString().trim().equals("*")){
-			buffer.append(" CONTAINS(TAGS,?)>0    ");
-			String escapedValue = escapesTagsForSpecialCharacters(rightOperand.toString());
+		// operator on TAGS gives the CONTAINS predicate; blank or lone "*" values are left out
+		// and add no bind value.
+		if (tagsColumn) {
+			for (String tag : getValues(rightOperand, false)) {
+			if(tag.trim().equals("") || tag.trim().equals("*")){
+				continue;
+			}
+			predicates.add(" CONTAINS(TAGS,?)>0    ");
+			String escapedValue = escapesTagsForSpecialCharacters(tag);
 			// Example: "*abc*" loses its stars, gets no escapes and gains a trailing "*", so the
 			// bound value is the query XML wrapped around "abc*".
 			String tags = "<query> <textquery grammar=\"CTXCAT\">{INPUT1}</textquery></query>".replace("{INPUT1}", escapedValue);
 			addMapToList(tags, preparedStatementIndexvalues);
 			}
 		} else if (operator == Operator.EQUAL) {
-			// The exclusion check is case-sensitive, unlike the TAGS check, so "is_deleted" is
-			// compared through upper().
-			if(excludeColumnlist.contains(leftOperand.toString())){
-			buffer.append(leftOperand.toString());
-			buffer.append(" = ?");
-			addMapToList(rightOperand.toString(), preparedStatementIndexvalues);
-			}else{
-			buffer.append("upper(");
-			buffer.append(leftOperand.toString());
-			buffer.append(")");
-			buffer.append(" = upper(?)");
-			addMapToList(rightOperand.toString(), preparedStatementIndexvalues);
+			for (String value : getValues(rightOperand, false)) {
+				predicates.add(compareWithPlaceholder(column, "="));
+				addMapToList(value, preparedStatementIndexvalues);
 			}
 		} else if (operator == Operator.BEGINS_WITH) {
-			if(excludeColumnlist.contains(leftOperand.toString())){
-				buffer.append(leftOperand.toString());
-				buffer.append(" like ?");
+			for (String value : getValues(rightOperand, false)) {
+				predicates.add(compareWithPlaceholder(column, "like"));
 				// Appending % makes this a prefix match; % or _ already in the value keep their
 				// LIKE meaning.
-				rightOperand = rightOperand + "%";
-				addMapToList(rightOperand.toString(), preparedStatementIndexvalues);
-			
-			}else{
-				
-			buffer.append("upper(");
-			buffer.append(leftOperand.toString());
-			buffer.append(")");
-			buffer.append(" like upper(?)");
-			rightOperand = rightOperand + "%";
-			addMapToList(rightOperand.toString(), preparedStatementIndexvalues);
+				addMapToList(value + "%", preparedStatementIndexvalues);
 			}
 		} else if (operator == Operator.IN) {
-			// Commas split the value without trimming, so "x, y" gives "x" and " y". Each token
-			// gets its own "(col IN (?))" group joined by OR, one bind value per token; an empty
-			// value still yields one empty token.
-			String[] tokens = rightOperand.toString().split(",");
-			buffer.append("(");
-			for (int count = 0; count < tokens.length; count++) {
-				if(excludeColumnlist.contains(leftOperand.toString())){
-					if(count>0){
-						buffer.append(" OR ");
-						}
-					buffer.append(" (");
-					buffer.append(leftOperand.toString());
-					buffer.append(" IN  (?))");
-					addMapToList(tokens[count], preparedStatementIndexvalues);
-					
+			// Commas split a plain value without trimming, so "x, y" gives "x" and " y"; an empty
+			// one still yields one empty token. Elements of a collection or array are not split.
+			// Each value gets its own "(col IN (?))" group.
+			for (String value : getValues(rightOperand, true)) {
+				if(excludeColumnlist.contains(column)){
+					predicates.add(" (" + column + " IN  (?))");
 				}else{
-					
-				if (count > 0) {
-					buffer.append(" OR ");
+					predicates.add(" (upper(" + column + ") IN upper (?))");
 				}
-				buffer.append(" (upper(");
-				buffer.append(leftOperand.toString());
-				buffer.append(")");
-				buffer.append(" IN upper (?))");
-				addMapToList(tokens[count], preparedStatementIndexvalues);
-			}
-			}
-			buffer.append(")");
-		}
-
+				addMapToList(value, preparedStatementIndexvalues);
+			}
+		}
+
+		if (predicates.isEmpty()) {
+			// Without a tag to look for the search stays unrestricted; on any other column an
+			// empty list of values can match no row.
+			return tagsColumn ? "" : NO_ROW_PREDICATE;
+		}
+		for (int count = 0; count < predicates.size(); count++) {
+			if (count > 0) {
+				buffer.append(" OR ");
+			}
+			buffer.append(predicates.get(count));
+		}
+		// IN is always parenthesised, the others only when they hold an OR
+		if (predicates.size() > 1 || (operator == Operator.IN && !tagsColumn)) {
+			buffer.insert(0, "(").append(")");
+		}
 		return buffer.toString();
 	}
 
@@ -129,6 +124,33 @@
 		// Keying by this lets the binder call this type's setter for the value.
 		map.put(this, rightOperand.toString());
 		preparedStatementIndexvalues.add(map);
+	}
+
+	// writes "col = ?" for columns compared as stored, "upper(col) = upper(?)" for the others
+	private String compareWithPlaceholder(String column, String comparison) {
+		if(excludeColumnlist.contains(column)){
+			return column + " " + comparison + " ?";
+		}
+		return "upper(" + column + ") " + comparison + " upper(?)";
+	}
+
+	// Lists the values to match. Only a plain operand is ever split at commas; null elements of a
+	// collection or array are skipped, as a comparison with null is never true.
+	private List<String> getValues(Object rightOperand, boolean splitAtCommas) {
+		if (rightOperand instanceof Object[]) {
+			rightOperand = Arrays.asList((Object[]) rightOperand);
+		}
+		if (!(rightOperand instanceof Collection)) {
+			String text = rightOperand.toString();
+			return splitAtCommas ? Arrays.asList(text.split(",")) : Arrays.asList(text);
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object value : (Collection<?>) rightOperand) {
+			if (value != null) {
+				values.add(value.toString());
+			}
+		}
+		return values;
 	}
 
 	@Override
